Opening a live room always sends the coordinates stored on the HttpLive_openLive model. When that model was built without a location, lat and lng go out as 0.0 and 0.0, which the server can only read as a real point. A caller that has a fresh location fix must first write it into the shared model. Callers should be able to open a live room with coordinates they pass at call time, while the other seven fields still come from the model. Impossible coordinates should be refused before any request is made, and the existing openLive call must keep behaving exactly as it does today.

Today openLive builds one request chain. It posts to /api/live/openLive, adds the five session and device fields, and then reads the nine fields of HttpLive_openLive in order: title, roomType, roomTypeVal, shopRoomLabel, channelId, liveFunction, pull, lat and lng. The inline comment already admits the weak spot. Numeric fields that were never set keep Java's defaults, so an unset location leaves the app as lat 0.0 and lng 0.0, a point the server cannot tell from a real one. The only way to send a real fix is to assign it onto the model object before the call. That ties location handling to whoever owns that object.

I want a second openLive that takes lat and lng as double arguments next to the model. The current two-argument signature stays as it is, so the one existing call site, which passes the model and a callback, still resolves to the same method and sends the same bytes. The new overload reads the other seven fields from the model as before. For lat and lng it sends the arguments and never reads openLive.lat or openLive.lng. It also does not write to them, so the model is left untouched.

I considered having the old method delegate to the new one, passing openLive.lat and openLive.lng. That would remove the duplicate chain, but it has two costs. The fields are probably double, though I have not checked. If either were a float, widening it to double would change which params overload runs and possibly how the value is written into the request. Delegation would also move the point where a null openLive throws. The doc comment promises that it throws at openLive.title. So I leave the old body alone and give the new method its own full chain in the same style: the same endpoint string passed twice, the same five common params, the same converter with AppJoinRoomVO_Ret.

I also considered leaving lat and lng out of the request when no fix is known. I reject that. Leaving fields out changes what the server receives, and it may rely on both keys being present. Sending explicit values keeps the request shape the same: the same nine keys in the same order, only with different numbers.

Since the caller now supplies the numbers directly, the new method should reject values that cannot be coordinates. lat must satisfy lat >= -90 and lat <= 90, and lng must satisfy lng >= -180 and lng <= 180. I write each test as the negation of the in-range condition, !(lat >= -90d && lat <= 90d). Any comparison with NaN is false, so NaN fails the in-range test and is rejected without a separate isNaN call. Infinities fall outside the bounds and are rejected too. The check runs before HttpClient.getInstance() is touched, so a bad coordinate throws IllegalArgumentException, naming the axis and the value, and no request is started and no callback fires. The bounds themselves are allowed, so 90 and -180 pass.

Two examples. Take a model with title and the other fields set but lat and lng never assigned, and a fix of 31.23, 121.47. Under the present lines the only call available sends lat 0.0 and lng 0.0 unless the caller mutates the model first. Under the new lines, openLive(model, 31.23, 121.47, cb) sends lat 31.23 and lng 121.47, and the model's fields stay at 0.0. A second call, openLive(model, 95.0, 10.0, cb), throws IllegalArgumentException with the text "lat out of range: 95.0" and makes no request. The old two-argument call on the same model still sends 0.0 and 0.0, exactly as now.

Edge cases. A null openLive passed to the new overload, with valid coordinates, still reaches openLive.title and throws NullPointerException there, as the old method does. With invalid coordinates it throws IllegalArgumentException first, because the range check comes first. Null String fields such as pull are still handed to params as null. Java overload resolution has no ambiguity: the new signature has four parameters and the old one two.

Several comments become incomplete and need mending. The header comment says openLive sends the nine fields of the model. It should also say that the overload sends seven of them plus caller coordinates. The joinRoom doc says joinRoom and openLive share AppJoinRoomVO_Ret; that now applies to both openLive calls. The old openLive doc and its inline comment should point readers to the overload when they have a fix.

A test should check the following. The new overload sends the passed lat and lng, not the model's. The model's lat and lng are unchanged afterwards. Exactly nine caller keys follow the five common ones, in the old order. Values of 90, -90, 180 and -180 are accepted. Values of 90.0001, -180.5, NaN and infinity throw before HttpClient is used. The two-argument openLive still sends the model's values, including 0.0 for an unset location.

@@ -1,6 +1,7 @@
 /*
  * Wraps three /api/live/ endpoints: closeLive and joinRoom send a roomId, and openLive sends the
- * nine fields of an HttpLive_openLive. Each starts a request with HttpClient.getInstance().post,
+ * nine fields of an HttpLive_openLive, or, in its coordinate overload, seven of them plus the lat
+ * and lng the caller passes. Each starts a request with HttpClient.getInstance().post,
  * adds the uid, token and OS fields read at call time, then executes it with
  * HttpApiCallBackConvert for a single result.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * joinRoom and openLive share the AppJoinRoomVO result and AppJoinRoomVO_Ret, so a change to
-     * that reply class affects both calls.
+     * joinRoom and both openLive calls share the AppJoinRoomVO result and AppJoinRoomVO_Ret, so a
+     * change to that reply class affects all three calls.
      */
     public static void joinRoom(long roomId, HttpApiCallBack<AppJoinRoomVO> httpCallback) {
         HttpClient.getInstance().post("/api/live/joinRoom", "/api/live/joinRoom")
@@ -53,12 +54,13 @@
     /**
      * Reads every field of openLive while building the request, so a null openLive throws
      * NullPointerException at openLive.title, before execute is reached. Null String fields such
-     * as pull are handed to params as null.
+     * as pull are handed to params as null. To send a location fix taken at call time without
+     * writing it into openLive, use the overload that takes lat and lng.
      */
     public static void openLive(HttpLive_openLive openLive, HttpApiCallBack<AppJoinRoomVO> httpCallback) {
         // The nine openLive fields follow the common ones. Numeric fields never set on
         // HttpLive_openLive keep Java's defaults and are sent that way: lat 0.0 and lng 0.0 go out
-        // as a real coordinate.
+        // as a real coordinate. Callers holding a fix can pass it to the lat/lng overload instead.
         HttpClient.getInstance().post("/api/live/openLive", "/api/live/openLive")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -76,4 +78,37 @@
                 .params("lng", openLive.lng)
                 .execute(new HttpApiCallBackConvert<AppJoinRoomVO>(httpCallback, AppJoinRoomVO_Ret.class));
     }
+
+    /**
+     * Sends the same request as openLive(HttpLive_openLive, HttpApiCallBack), but takes lat and lng
+     * from the arguments instead of from openLive, whose own lat and lng are neither read nor
+     * changed. lat must lie in [-90, 90] and lng in [-180, 180]; a NaN or out-of-range value throws
+     * IllegalArgumentException before any request is built. With valid coordinates, a null
+     * openLive still throws NullPointerException at openLive.title.
+     */
+    public static void openLive(HttpLive_openLive openLive, double lat, double lng,
+                                HttpApiCallBack<AppJoinRoomVO> httpCallback) {
+        if (!(lat >= -90d && lat <= 90d)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180d && lng <= 180d)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        HttpClient.getInstance().post("/api/live/openLive", "/api/live/openLive")
+                .params("_uid_", HttpClient.getUid())
+                .params("_token_", HttpClient.getToken())
+                .params("_OS_", HttpClient.getOSType())
+                .params("_OSV_", HttpClient.getOSVersion())
+                .params("_OSInfo_", HttpClient.getOSInfo())
+                .params("title", openLive.title)
+                .params("roomType", openLive.roomType)
+                .params("roomTypeVal", openLive.roomTypeVal)
+                .params("shopRoomLabel", openLive.shopRoomLabel)
+                .params("channelId", openLive.channelId)
+                .params("liveFunction", openLive.liveFunction)
+                .params("pull", openLive.pull)
+                .params("lat", lat)
+                .params("lng", lng)
+                .execute(new HttpApiCallBackConvert<AppJoinRoomVO>(httpCallback, AppJoinRoomVO_Ret.class));
+    }
 }
